Opening the app's received-files folder depends on one particular file manager. If nothing on the device handles the FILE_OPEN request, callers get a folder request pinned to com.android.filemanager, and nobody checks that this package can handle it. On a device without that file manager, the result is an intent that cannot start anything.

When neither request can be handled and the folder lies inside the public Download directory, callers should get an intent that opens the system Downloads screen, if the device has one. Devices where either request works today must see no difference, and neither should folders outside Download.

The present code builds a FILE_OPEN intent, asks the package manager whether any activity resolves it, and returns it if so. Otherwise it returns whatever buildOpenFolderIntent produces. That second intent is pinned to com.android.filemanager and never gets the same question, and the comment above the check says so openly. On a device without that package, the caller holds a non-null intent that looks usable but leads nowhere.

This matters because the result feeds things a user taps: settings screens call this method, and so does the progress notifier. A null return would at least be a signal, but an intent with no handler is not one, and starting it directly raises ActivityNotFoundException. How each caller copes with that still has to be checked, but the better remedy is to hand them something that opens a useful screen wherever the platform offers one.

The platform does offer one: DownloadManager.ACTION_VIEW_DOWNLOADS is a public action for the system Downloads screen. It accepts no path, so it cannot land exactly on the app's folder, only on the listing for the directory that contains it. I considered a view intent on a documents URI for the exact folder, but that means constructing another provider's document ids, and support for it varies between devices. A coarser screen reached through a documented action is the more dependable last step.

Because the Downloads screen takes no path, it only makes sense for folders that really are under Download. The method accepts any relative path, so sending a caller who asked for some other directory to Downloads would be misleading. I therefore compare the absolute folder path with the absolute path of Environment.DIRECTORY_DOWNLOADS on external storage, appending a separator to both sides. That way Download itself counts as inside, while a sibling such as Downloads2 does not.

Order is what protects existing behaviour. FILE_OPEN stays first and OPEN_FOLDER second, each returned as soon as it has a handler. Only when both fail, and the folder is in Download, is the Downloads intent considered, and it too is returned only if something resolves it. If nothing does, the method still returns the pinned folder intent rather than null, so no caller meets a new null on this path. The resolve question is now asked up to three times, so it moves into a small helper with the same MATCH_DEFAULT_ONLY flag, and the ActivityInfo import has no further use.

Take a folder at /storage/emulated/0/Download/Share on a device with neither file manager activity but with a Downloads screen. Today the FILE_OPEN check yields null and the result is the OPEN_FOLDER intent for com.android.filemanager, which nothing can start. With the new lines both checks fail, the path begins with /storage/emulated/0/Download/, and the result is the VIEW_DOWNLOADS intent. For /storage/emulated/0/Share on the same device the prefix does not match, so the result is the OPEN_FOLDER intent, as now.

Two details need care. The Downloads intent carries FLAG_ACTIVITY_NEW_TASK, as the FILE_OPEN intent does, because some callers pass the application object as context and an activity start from there needs the flag. The other is package visibility: on newer Android versions a resolve call can return null for an installed package the manifest does not declare. The existing FILE_OPEN check already depends on that, but now the OPEN_FOLDER check does as well, so the target level and any queries declaration should be confirmed before release.

A test should pin the choice with a controlled package manager: FILE_OPEN handled, only OPEN_FOLDER handled, only Downloads handled, and nothing handled, which must still give the pinned folder intent. Repeating the Downloads-only case with a folder outside Download, and with Downloads2, fixes the boundary. The class comment describes a two-step fallback, so it has to be brought in line too.

@@ -2,14 +2,15 @@
  * Builds folder paths and intents for showing the app's download folder in a system file manager.
  * Both paths are derived from the app name: one is fixed at class load under external storage, the
  * other is rebuilt on each call from StoragePathUtils' root and passed through
- * FileUtils.getRtlPath. buildOpenFileIntent prefers a FILE_OPEN intent and falls back to an
- * OPEN_FOLDER intent when nothing resolves the first.
+ * FileUtils.getRtlPath. buildOpenFileIntent prefers a FILE_OPEN intent, then an OPEN_FOLDER intent,
+ * and for folders inside the public Download directory ends with the system Downloads screen when
+ * the device's file manager handles neither.
  */
 package app.util;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -50,14 +51,17 @@
         intent.putExtra("AfterCreateFileToLocationDestFile", descFile);
         intent.setAction("com.android.filemanager.FILE_OPEN");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only the FILE_OPEN intent is checked for a handler; the fallback is returned unresolved
-        // and pinned to the file manager package.
-        ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-        if (activityInfo != null) {
+        if (hasHandler(context, intent)) {
             return intent;
-        } else {
-            return buildOpenFolderIntent(descFile);
         }
+        Intent folderIntent = buildOpenFolderIntent(descFile);
+        if (hasHandler(context, folderIntent) || !isInDownloads(descFile)) {
+            return folderIntent;
+        }
+        // When nothing at all has a handler, the folder intent is still returned, unresolved and
+        // pinned to the file manager package.
+        Intent downloadsIntent = buildViewDownloadsIntent();
+        return hasHandler(context, downloadsIntent) ? downloadsIntent : folderIntent;
     }
 
     private static Intent buildOpenFolderIntent(String folderName) {
@@ -66,4 +70,23 @@
         i.setPackage("com.android.filemanager");
         return i;
     }
+
+    /**
+     * The system Downloads screen takes no path, so it cannot be pointed at a single folder.
+     */
+    private static Intent buildViewDownloadsIntent() {
+        Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private static boolean isInDownloads(String folderName) {
+        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        // The separators keep siblings such as "Downloads2" from matching.
+        return (folderName + File.separator).startsWith(downloads.getAbsolutePath() + File.separator);
+    }
+
+    private static boolean hasHandler(Context context, Intent intent) {
+        return intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
